The designer-info operation hands back only a numeric error code. The API response carries an error message, and the code reads it into a local, but then drops it, so screens can show nothing more useful than a generic failure. The returned designer id is also forced into an int without a check, so an id beyond the int range arrives as a wrong, silently changed number. I want the server's message passed back when there is one. An id that cannot be represented faithfully should be reported as a failure rather than passed on corrupted.

Today `execute` starts with `ErrorCode.PARAM_ERROR` and asks `ApiClient.getDesignerInfo` for the profile. When a result comes back, it copies `result.errorCode` and reads `result.errorMessage` into a local `errMsg` that nothing ever uses. If `result.data` is present, it builds a `DesignerInfo` field by field and puts it under "designer_info". The bundle always ends with "ErrCode". The header comment even says that no message string is returned, so the gap is known, but the message the server sends is simply lost.

The second weakness is the line `designerInfo.id = (int)(designer.id)`. Its own comment admits that only ids inside the int range survive the cast unchanged. Take an id of 3000000000. It narrows to -1294967296. The caller gets a parcel whose id points at nobody, or at the wrong designer, and "ErrCode" still carries whatever success value the server sent. Nothing downstream can tell that the id was mangled.

I want the bundle to carry the message as well as the code. I'll add an "ErrMsg" string, written only when there is a message, so callers that never look for it are unaffected. The existing keys "designer_info" and "ErrCode" must keep their exact spelling, because the result consumers reached through the request sender's `DESIGNER_INFO` case probably read them by those literals. I'll also give all three keys public constants holding the same strings. New callers can then use the names, and old ones keep working. The put calls in this method will use the constants, so the names and the written values cannot drift apart.

For the out-of-range id I see two choices. One is to keep the cast and merely warn. The other is to refuse the record. A warning still hands a wrong id to a screen that will use it to fetch products or open a profile, so I'll refuse it. When `designer.id` lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I'll set the code to `ErrorCode.PARAM_ERROR`, the same value this method already uses for an unusable response. I'll leave out "designer_info" and put an explanatory "ErrMsg" such as "designer id out of int range: 3000000000". A caller that branches on "ErrCode" then takes its failure path instead of reading a parcel that would be wrong or missing. The comparison compiles whether `id` is a long, an int or a boxed value. If it is an int, the check is simply never true.

The field-by-field copy moves into a private static `toDesignerInfo`. That keeps the range decision readable in `execute` and lets a test exercise the mapping on its own. The cast stays inside the helper, but only ids already checked reach it, so it can no longer change a value. The comment about the narrowing cast and the one about omitting the parcel become untrue or misplaced, so I'll drop them. I'll also rewrite the header comment to describe "ErrMsg" and the range rule.

Some edge cases. When `ApiClient` returns null, `errMsg` stays null, no "ErrMsg" is written, and the bundle holds only `PARAM_ERROR`, as it does today. When the server sends a message alongside valid data, both come through. When the id is out of range, my own message replaces the server's, because the server's text would describe a success that the bundle no longer reports. An id of exactly `Integer.MAX_VALUE` is accepted, since the bounds are inclusive of the int range.

Take two examples. With a response carrying id 42 and message "ok", the code today yields "designer_info" with id 42 and "ErrCode" from the server. Afterwards it yields the same two entries plus "ErrMsg" = "ok". With id 3000000000, today's code yields a parcel with id -1294967296 and the server's code. Afterwards there is no parcel, "ErrCode" is `PARAM_ERROR`'s value, and "ErrMsg" names the rejected id.

A test should pin down that "ErrMsg" is absent when the result is null. It should check that the message is copied when the server sends one. It should check that ids at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. Finally, `Integer.MAX_VALUE + 1L` should produce no "designer_info" and the `PARAM_ERROR` code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a designer's profile and returns it as a DesignerInfo parcel under "designer_info". The
  * request sent is a bare CommonRequest with OS version, package, channel meta-data and locale, and
- * no designer id, so the request argument plays no part. Only "ErrCode" is written back,
- * defaulting to PARAM_ERROR when the API returns null; no message string is returned.
+ * no designer id, so the request argument plays no part. "ErrCode" is always written back,
+ * defaulting to PARAM_ERROR when the API returns null; "ErrMsg" carries the server's message when
+ * it sends one. A designer whose id does not fit in an int is reported as PARAM_ERROR, with an
+ * explanatory "ErrMsg", and no "designer_info" is written for it.
  */
 package com.xw.datadroid.handlers;
 
@@ -27,10 +29,16 @@
 public class DesignerInfoService implements Operation {
 
     private static final String TAG = DesignerInfoService.class.getSimpleName();
+
+    public static final String KEY_DESIGNER_INFO = "designer_info";
+    public static final String KEY_ERR_CODE = "ErrCode";
+    public static final String KEY_ERR_MSG = "ErrMsg";
+
     @Override
     public android.os.Bundle execute(Context context, Request request) {
 
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
+        String errMsg = null;
 
         Bundle bundle = new Bundle();
 		// Device id and version fields are left unset in this CommonRequest.
@@ -43,25 +51,38 @@
         GetDesignerInfoResponse result = ApiClient.getDesignerInfo(commonRequest);
         if(result != null){
             errorCode = result.errorCode;
-            String errMsg = result.errorMessage;
+            errMsg = result.errorMessage;
             DesignerDetail designer = result.data;
             if (designer != null) {
-                DesignerInfo designerInfo = new DesignerInfo();
-                // The cast narrows the id to int, so only ids within the int range come through
-                // unchanged.
-                designerInfo.id = (int)(designer.id);
-                designerInfo.name = designer.name;
-                designerInfo.avatarUrl = designer.avatarUrl;
-                designerInfo.description = designer.description;
-                designerInfo.productCount = designer.productCount;
-                designerInfo.downloadCount = designer.downloadCount;
-                designerInfo.messageCount = designer.messageCount;
-                // Omitted when the response has no data, which leaves ErrCode alone in the bundle.
-                bundle.putParcelable("designer_info", designerInfo);
+                if (designer.id < Integer.MIN_VALUE || designer.id > Integer.MAX_VALUE) {
+                    // An id that cannot be held in an int would reach callers changed, so refuse it.
+                    errorCode = ErrorCode.PARAM_ERROR;
+                    errMsg = "designer id out of int range: " + designer.id;
+                } else {
+                    bundle.putParcelable(KEY_DESIGNER_INFO, toDesignerInfo(designer));
+                }
             }
         }
 
-        bundle.putInt("ErrCode", errorCode.getValue());
+        bundle.putInt(KEY_ERR_CODE, errorCode.getValue());
+        if (errMsg != null) {
+            bundle.putString(KEY_ERR_MSG, errMsg);
+        }
         return bundle;
     }
+
+    /**
+     * 将接口返回的作者详情转换为 DesignerInfo, the caller has already checked that the id fits in an int.
+     */
+    private static DesignerInfo toDesignerInfo(DesignerDetail designer) {
+        DesignerInfo designerInfo = new DesignerInfo();
+        designerInfo.id = (int)(designer.id);
+        designerInfo.name = designer.name;
+        designerInfo.avatarUrl = designer.avatarUrl;
+        designerInfo.description = designer.description;
+        designerInfo.productCount = designer.productCount;
+        designerInfo.downloadCount = designer.downloadCount;
+        designerInfo.messageCount = designer.messageCount;
+        return designerInfo;
+    }
 }
